When the app goes to the background in the middle of a file download, the running download is cancelled and the download panel is hidden. Coming back to the app does not pick the download up again: the files that were still outstanding stay undownloaded until the user starts the whole process over. Returning to the app should continue with the files that had not been finished, both those not yet reached and those that failed, and skip none. A logout should drop any such unfinished download rather than carry it into the next session.

Today onPause, unless the activity is finishing, cancels the embedded downloader, sets binding.container to GONE and tells the page how many files remain, computed as fileList.size() - downloadIndex + pendingFiles.size(). Nothing remembers that a download was in progress, and there is no onResume in this class, so when the user comes back the panel stays hidden and the remaining files are simply left. The count has been reported to the page, but the work itself has stopped for good.

The information needed to continue is already kept. fileList holds the list handed to the downloader, downloadIndex points at the next file not yet handled, and pendingFiles holds files that were set aside during the run (the done-click handler treats their count as the failed ones). So the remaining work is fileList from downloadIndex to the end, followed by pendingFiles, which is exactly the set the onPause count describes.

What is missing is knowing whether a download was actually running when the pause happened. onPause is called for every trip to the background, including when no download panel is up, and restarting in that case would be wrong. The container's visibility is the best signal available here: showDownloadList makes it VISIBLE when it starts a run, and the download listener sets it GONE when the run is over. So I record, in onPause and before hiding it, whether binding.container was VISIBLE, into a new public boolean downloadInterrupted.

For the restart itself I reuse showDownloadList rather than calling the downloader directly. It already copies the list, resets downloadIndex to 0, clears pendingFiles, reports the count to the page, replaces fileList, wires the cancel button and the status listener to the same copy and presses the downloader's button. Doing that by hand in onResume would duplicate all of it and could drift. Because showDownloadList clears pendingFiles and replaces fileList, I build the remaining list as a fresh ArrayList first, so nothing I read from is being cleared under me. If the remaining list is empty I skip the call, since showDownloadList would otherwise show the "all files are up to date" toast, which is misleading after an interruption.

The new onResume calls super.onResume() first and clears the flag before restarting, so a second resume without a new pause does nothing. It is declared public final like onPause here; the base activity probably does not make onResume final, which still has to be checked. The loop runs from downloadIndex while i < fileList.size(), so an index at or past the end just contributes no files.

Logout is the other place that has to know. onUrlLoaded already clears initialDownloadStarted and mainPageLoaded when the logout page loads; it should also clear downloadInterrupted, so that a logout that finishes while the activity is in the background does not restart the previous user's files on the next resume. The onPause comment also has to mention the new flag, and the field gets a short comment explaining when it is set and cleared.

An example: five listed files, downloadIndex 2 and one pending file, with the panel visible. Today onPause reports 5 - 2 + 1 = 4 and that is the end of it. With the change, onPause reports the same 4 and sets downloadInterrupted; onResume builds the files at positions 2, 3 and 4 plus the pending one, and showDownloadList reports 4 again and starts downloading those four with the index back at 0. If instead the panel was GONE when the pause came, the flag is false and onResume does nothing, as today.

A test should pin down that pausing with the container visible and then resuming starts the downloader on exactly the unfinished files, in order, with pending files last; that pausing with the container hidden leaves everything alone on resume; that a second resume does not restart again; and that loading the logout URL between pause and resume prevents the restart.

@@ -83,6 +83,11 @@
      * the request once.
      */
     public boolean initialDownloadStarted = false;
+    /**
+     * Set by onPause when it cancels a download whose panel was still showing, so that onResume
+     * continues with the unfinished files; cleared when they are handed back or on logout.
+     */
+    public boolean downloadInterrupted = false;
     public boolean pageLoaded = false;
     public boolean mainPageLoaded = false;
 
@@ -215,12 +220,33 @@
         super.onPause();
         // Skipped while finishing; otherwise the running download is cancelled and the page is
         // told how many files remain. Example: 5 listed files, downloadIndex 2 and 1 pending file
-        // gives 5 - 2 + 1 = 4.
+        // gives 5 - 2 + 1 = 4. A visible download panel marks the download as interrupted so
+        // that onResume continues it.
         if (!isFinishing()) {
+            downloadInterrupted = binding.container.getVisibility() == View.VISIBLE;
             binding.downloadInclude.fileDownloader.cancelDownload();
             binding.container.setVisibility(View.GONE);
             int size = fileList.size() - downloadIndex + pendingFiles.size();
             sendDownloadableFiles(size, false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A download cancelled by onPause continues with the files it had not finished: the rest
+        // of fileList from downloadIndex on, followed by the pending files. showDownloadList
+        // resets the index and the pending list and reports the new count to the page.
+        if (downloadInterrupted) {
+            downloadInterrupted = false;
+            ArrayList<FileInfo> remaining = new ArrayList<>();
+            for (int i = downloadIndex; i < fileList.size(); i++) {
+                remaining.add(fileList.get(i));
+            }
+            remaining.addAll(pendingFiles);
+            if (!remaining.isEmpty()) {
+                showDownloadList(this, remaining);
+            }
         }
     }
 
@@ -300,13 +326,15 @@
     @Override
     public final void onUrlLoaded(String url) {
         // Loading the main page sets its flag and posts message 0 so the handler can decide on the
-        // initial download; loading the logout page clears both download flags.
+        // initial download; loading the logout page clears the download flags, including an
+        // interrupted download that would otherwise continue on the next resume.
         if (url.equalsIgnoreCase(mainPageUrl)) {
             mainPageLoaded = true;
             handler.sendEmptyMessage(0);
         } else if (url.equalsIgnoreCase(logoutUrl)) {
             initialDownloadStarted = false;
             mainPageLoaded = false;
+            downloadInterrupted = false;
         }
     }
 
